The saved list can only place, move, nudge or delete one server at a time. When a user selects several rows and drags them, pins them, drops them into a category or nudges them, the screen has to repeat single-server calls, and the results depend on call order. Several servers dropped one by one after the same row come out reversed. Nudging a block that already touches its section's edge scrambles it. The list should offer group versions of these operations that keep one copy of each server and the group's own relative order. The existing single-server operations must behave exactly as today.

All reordering in SavedList works on one SavedServer at a time. `add` takes one server and a Section. `moveNextTo` takes one moving server and a target. `nudge` swaps one server with its nearest same-section neighbour. `remove` deletes by a single id. Each is correct for one row. None of them has a way to treat a selection as a unit, so a multi-select feature on the list screen would have to loop over them, and that loop does not compose well.

The reversal comes from `moveNextTo`. Take a flat list [A, B, T], all uncategorized. Dropping A after T gives [B, T, A]. Then B after T removes B to get [T, A], finds T at 0 and inserts at 1, giving [T, B, A]. The user dragged A and B in that order and got them reversed. With `after == false` the same loop preserves order, so the result also depends on which side the drop lands on. A caller could iterate in reverse for one case and forwards for the other, but that puts the section rules of this class into the screen.

`nudge` has a similar problem. With [A, B, C] in one section and A and B selected, nudging both up one at a time makes `nudge(A, -1)` return false because A is already first, and then `nudge(B, -1)` swaps B with A, giving [B, A, C]. The block does not move; its two members just trade places. The expected result of "move the selection up" at the edge is that nothing changes. Even away from the edge, the outcome depends on whether the caller goes top-down or bottom-up.

`add` loops more safely, because each call appends at the section's current end, but each call also rescans the whole list to find that end. I want one place that moves a group into a section, so pinning, categorizing or copying several servers in from another list follows the same rule as for one.

The plan is to add group counterparts that carry the existing rules: `addAll(Collection<SavedServer>, Section)`, `moveAllNextTo(Collection<SavedServer>, SavedServer, boolean)`, `nudgeAll(Collection<SavedServer>, int)` and `removeAll(Collection<String>)`. The single-server `add`, `moveNextTo` and `nudge` then become one-element calls into the group versions, so each rule exists in one place. `remove` stays as it is because it is already a one-liner. `removeAll` is a plain `removeIf` over the id collection that returns how many rows went, which is more useful to a screen than a boolean when it reports a bulk delete.

Relative order needs one definition for the whole group, so a private `ordered` helper builds it. Members already in this list come first, in flat-list order, because that is the order the user sees and selects from. Members not yet in the list follow in the collection's iteration order, which covers copying servers in from elsewhere. Duplicates in the collection are dropped so one copy is kept. I prefer flat-list order to the caller's collection order because selections are often gathered in click order, and a drag should not reshuffle rows just because they were clicked bottom-up.

In `addAll`, the ordered members are removed first with `servers.removeAll`. This keeps the existing rule that a moved server is neither kept twice nor counted as the last member of its own section. The category reference is resolved once: `category(section.category()) == null ? null : section.category()`, which still sends a dangling category to uncategorized. It is then applied to every member unless the section is pinned, and pinning still leaves the category untouched. After that all members share one section. Pinned servers are all PINNED, and unpinned ones all carry the same resolved category. `sectionOf` on the first member gives the landing section, the last index of that section is found once, and the whole block is inserted with `servers.addAll` at `last + 1`, or at the list end when the section is empty. For a single server this does exactly what `add` did, one removal, the same flag rule and the same insertion index, so `target.add(new SavedServer(...), SavedList.Section.NONE)` on the screen behaves the same.

`moveAllNextTo` keeps both early exits of `moveNextTo`. The target must be in the list, and if the target is one of the moving servers nothing happens, which generalises `moving == target`. It removes the ordered group, copies `pinned` and, when the target is not pinned, the raw `target.category` to each member, exactly as the single version does without checking existence. It then reads the target's index after the removal and inserts the block before or after it. For [A, B, T] with A and B dropped after T, the group version gives [T, A, B]. Dropped before T, it gives [A, B, T]. With one element it matches the old `moveNextTo` step for step. The existing test that calls `moveNextTo(b, c, true)` keeps its result.

`nudgeAll` needs care so that adjacent selected rows move together and a blocked block stays put. It walks the list from the leading edge: ascending indices for `delta < 0`, descending for `delta > 0`. For each selected server it searches in the step direction for the nearest entry of its own section, skipping other sections as `nudge` does. If that neighbour is unselected, the two slots swap. If it is selected, the server stays, because a selected neighbour nearer the edge was either blocked itself or has already moved past. In that case the slot now holds whatever swapped in, and that case is handled by the next check. A swap moves the selected server toward the edge it came from, so the walk never visits it twice. The method returns the number of servers that moved.

Here is how the walk plays out. For [C, A, B] with A and B selected and delta -1, A swaps with C to give [A, C, B], then B's nearest same-section entry above is C, unselected, giving [A, B, C] with 2 moved. For [A, B, C] with the same selection, A has no neighbour above and B's neighbour is A, selected, so nothing changes and 0 is returned instead of the old [B, A, C]. For [A, X, B], where X is in another section and A and B are selected, B skips X, finds A and stops.

`nudge` becomes `nudgeAll(Collections.singletonList(server), delta) > 0`. A server not in the list is never visited, and `delta == 0` returns 0 at once, so both false cases survive. With one selected server, its nearest same-section neighbour can never be selected, so the swap is the same one the old loop made. `assertFalse(list.nudge(c, -1))` and similar checks keep their outcome.

Membership tests use `contains` on the collections, and removal uses `removeAll`. Both rely on `equals`, like the existing `servers.remove` and `servers.contains` calls, so identity semantics match whatever `SavedServer` already provides. The new code needs `java.util.Collection` and `java.util.Collections` imports. The class comment gains a sentence that group operations keep the group's flat-list order, since that is now part of the contract. The comments that described single-server steps move into the group versions and are reworded so they stay true.

Tests should pin down several cases. Moving a group after and before a target preserves order and flags. A group nudge at a section edge returns 0 and leaves the list unchanged. A group nudge skips rows of other sections. `addAll` into a deleted category lands the block in uncategorized, in flat-list order. Members from outside the list are appended after existing members in iteration order. `removeAll` reports the count removed, and ids it does not know change nothing.

@@ -1,6 +1,8 @@
 package my.quasarex.org.betterserverlist.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,6 +13,10 @@
  * (pinned section, category, uncategorized) group: adding to a section
  * appends at that section's end, and category deletion drops the category
  * but keeps row order. Display groups always follow the flag/category fields.
+ * <p>
+ * Group operations ({@link #addAll}, {@link #moveAllNextTo}, {@link #nudgeAll})
+ * treat a selection as one block: members already in this list keep their
+ * flat-list order, and each server is kept once.
  */
 public final class SavedList {
     public String id;
@@ -144,26 +150,51 @@
      * in uncategorized.
      */
     public void add(SavedServer server, Section section) {
-        // Removed first so the server is neither kept twice nor counted as the last member of its
-        // own section.
-        servers.remove(server);
-        // Pinning leaves category as it was; sectionOf ignores it while pinned.
-        server.pinned = section.pinned();
-        if (!section.pinned()) {
-            server.category = category(section.category()) == null ? null : section.category();
-        }
+        addAll(Collections.singletonList(server), section);
+    }
+
+    /**
+     * Append every server of {@code group} to {@code section}'s end as one
+     * block, in group order (see {@link #ordered}). Servers already in this list
+     * are moved, keeping one copy. Flags are set as in {@link #add}.
+     */
+    public void addAll(Collection<SavedServer> group, Section section) {
+        List<SavedServer> moving = ordered(group);
+        // Removed first so no server is kept twice nor counted as the last member of its own
+        // section.
+        servers.removeAll(moving);
+        if (moving.isEmpty()) {
+            return;
+        }
+        String category = category(section.category()) == null ? null : section.category();
+        for (SavedServer server : moving) {
+            // Pinning leaves category as it was; sectionOf ignores it while pinned.
+            server.pinned = section.pinned();
+            if (!section.pinned()) {
+                server.category = category;
+            }
+        }
+        // Every member now shares one section, so the first one stands for all.
+        Section landing = sectionOf(moving.get(0));
         int last = -1;
         for (int i = 0; i < servers.size(); i++) {
-            if (sectionOf(servers.get(i)).equals(sectionOf(server))) {
+            if (sectionOf(servers.get(i)).equals(landing)) {
                 last = i;
             }
         }
-        // With no existing member of the section, the server goes to the end of the whole list.
-        servers.add(last < 0 ? servers.size() : last + 1, server);
+        // With no existing member of the section, the block goes to the end of the whole list.
+        servers.addAll(last < 0 ? servers.size() : last + 1, moving);
     }
 
     public boolean remove(String id) {
         return servers.removeIf(server -> server.id.equals(id));
+    }
+
+    /** Remove every server whose id is in {@code ids}; returns how many were removed. */
+    public int removeAll(Collection<String> ids) {
+        int before = servers.size();
+        servers.removeIf(server -> ids.contains(server.id));
+        return before - servers.size();
     }
 
     /**
@@ -172,20 +203,33 @@
      * flag and, when the target is not pinned, its category to the target's.
      */
     public void moveNextTo(SavedServer moving, SavedServer target, boolean after) {
-        // An absent target changes nothing. moving need not be in this list; it is inserted either
-        // way.
-        if (moving == target || !servers.contains(target)) {
+        moveAllNextTo(Collections.singletonList(moving), target, after);
+    }
+
+    /**
+     * Drop every server of {@code group} as one block adjacent to
+     * {@code target}, in group order (see {@link #ordered}). Flags are updated
+     * as in {@link #moveNextTo}. Nothing happens if the target is absent or is
+     * itself part of the group.
+     */
+    public void moveAllNextTo(Collection<SavedServer> group, SavedServer target, boolean after) {
+        // An absent target changes nothing. Group members need not be in this list; they are
+        // inserted either way.
+        if (group.contains(target) || !servers.contains(target)) {
             return;
         }
-        servers.remove(moving);
-        moving.pinned = target.pinned;
-        if (!target.pinned) {
-            // Unlike add, the category is copied as is, without checking that it exists here.
-            moving.category = target.category;
-        }
-        // The index is read after the removal, since removing moving can shift target down by one.
+        List<SavedServer> moving = ordered(group);
+        servers.removeAll(moving);
+        for (SavedServer server : moving) {
+            server.pinned = target.pinned;
+            if (!target.pinned) {
+                // Unlike add, the category is copied as is, without checking that it exists here.
+                server.category = target.category;
+            }
+        }
+        // The index is read after the removal, since removing the block can shift target down.
         int index = servers.indexOf(target);
-        servers.add(after ? index + 1 : index, moving);
+        servers.addAll(after ? index + 1 : index, moving);
     }
 
     /**
@@ -193,21 +237,62 @@
      * direction of {@code delta}. Returns whether it moved.
      */
     public boolean nudge(SavedServer server, int delta) {
-        int from = servers.indexOf(server);
-        if (from < 0 || delta == 0) {
-            return false;
-        }
-        Section section = sectionOf(server);
+        return nudgeAll(Collections.singletonList(server), delta) > 0;
+    }
+
+    /**
+     * Nudge every server of {@code group} one step within its own section in
+     * the direction of {@code delta}. A server whose nearest same-section
+     * neighbour is also in the group stays put, so a block at its section's
+     * edge does not reshuffle. Returns how many servers moved.
+     */
+    public int nudgeAll(Collection<SavedServer> group, int delta) {
+        if (delta == 0) {
+            return 0;
+        }
         int step = Integer.signum(delta);
-        // Entries of other sections are skipped; only the two slots swap, and everything between
-        // stays in place.
-        for (int i = from + step; i >= 0 && i < servers.size(); i += step) {
-            if (sectionOf(servers.get(i)).equals(section)) {
-                servers.set(from, servers.get(i));
-                servers.set(i, server);
-                return true;
-            }
-        }
-        return false;
+        int moved = 0;
+        // Walk from the leading edge so servers that already moved are never visited again.
+        for (int from = step < 0 ? 0 : servers.size() - 1; from >= 0 && from < servers.size(); from -= step) {
+            SavedServer server = servers.get(from);
+            if (!group.contains(server)) {
+                continue;
+            }
+            Section section = sectionOf(server);
+            // Entries of other sections are skipped; only the two slots swap, and everything
+            // between stays in place.
+            for (int i = from + step; i >= 0 && i < servers.size(); i += step) {
+                SavedServer other = servers.get(i);
+                if (sectionOf(other).equals(section)) {
+                    if (!group.contains(other)) {
+                        servers.set(from, other);
+                        servers.set(i, server);
+                        moved++;
+                    }
+                    break;
+                }
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * The distinct members of {@code group} in placement order: those already
+     * in this list keep their flat-list order, the rest follow in the group's
+     * iteration order.
+     */
+    private List<SavedServer> ordered(Collection<SavedServer> group) {
+        List<SavedServer> result = new ArrayList<>();
+        for (SavedServer server : servers) {
+            if (group.contains(server) && !result.contains(server)) {
+                result.add(server);
+            }
+        }
+        for (SavedServer server : group) {
+            if (!result.contains(server)) {
+                result.add(server);
+            }
+        }
+        return result;
     }
 }
